The user-interface element offers only an all-or-nothing choice for the default public pages: noDefaultPublicPages drops every one of them or none. Whoever wants to lose a single default page has to switch them all off and configure the rest by hand. The element should accept an optional omittedDefaultPublicPages attribute, a whitespace-separated list of page names. The list should survive parsing, copying and writing, appear in the text form, be changeable from code, and let callers ask whether a given default page is wanted. Configurations without the attribute must behave and be written as today. Having the service honour the list is separate work.

The element carries one setting about the default public pages, the boolean noDefaultPublicPages, which is false unless configured otherwise. It is read from an attribute, kept in a field, copied and declared for validation. A boolean can only say all or none, so a wish such as "everything except this one page" has no place in the configuration. That is the gap, and it lies in what this class models rather than in any faulty line.

On the consuming side, ConfigurationManager walks the configured public pages and tests the flag with a plain negated isNoDefaultPublicPages() call. It probably supplies the default pages inside that branch. Both calls have to keep compiling and returning what they return now, so I leave the flag and its accessors alone and put the finer choice next to them. Making the service consult the finer choice is a follow-up, because this class can only hold the answer and offer it.

I want the new setting to be an attribute and not a child element. The existing scalar settings are all attributes in the null namespace, and a list of plain names is small enough to fit in one. A child element would need its own class and factory, and it would have to find a place in the child order that createElement writes. A whitespace-separated attribute is also an ordinary XML convention for a list of tokens, so an administrator should find it unsurprising.

The other tempting route is to widen noDefaultPublicPages itself so that it takes either a boolean or a list. I reject that, because existing configurations hold a boolean there, the validation definition is a boolean one, and the getter returns a primitive. A separate attribute leaves stored configurations meaning exactly what they mean now.

In memory I keep the names as a list of strings, not the raw attribute text. With raw text every caller would need to split it, and each might split it a little differently. One private helper does the splitting for the parser, the setter and the add method, so all three follow the same rules: null and blank text contribute nothing, any run of whitespace separates names, and a repeated name is kept once, at its first position.

Take an element whose omittedDefaultPublicPages is "login  logout login", with made-up page names and a double space. Under the present constructor nothing reads that attribute, so the object only knows that noDefaultPublicPages is false and the wish is lost. With the new lines the list becomes login, logout. Asking about login then gives false, asking about a page called help gives true, and writing the element produces "login logout".

The second example goes through code. A caller hands the setter a collection holding "a b", null and "a". Keeping those entries verbatim would give an object that writes "a b null a" and comes back from parsing with different entries than it had. Because every entry passes through the same splitting, the list is a, b at once and stays a, b after being written and parsed again. A name containing whitespace therefore cannot be expressed, which I accept and state in the method comment.

The setter has one trap worth designing for. The getter returns a read-only view over the live list, so a caller may pass that very view back in. Clearing the list first and then reading the argument would empty both at once. I collect the new names into a fresh list before clearing, so setting the list to its own view leaves it unchanged, and passing null simply empties it.

The question callers really have is whether a particular default page should be there, and that depends on the flag as well as the list. I give them one method that combines the two: the answer is true only when noDefaultPublicPages is off and the name is not in the list. The flag wins, so with it on every answer is false, whatever the list says. The list itself is kept in that case, so switching the flag off again brings the finer choice back.

Names are compared exactly, including case. This class has no knowledge of how the service names its default pages, so folding case or trimming the questioned name would be guesswork. Whether the names the service uses are free of whitespace and suit an exact comparison still has to be checked when the service takes this up. A name that matches no default page has no effect, and this class cannot detect it, since it does not hold the set of default pages.

Writing needs care because existing output should not move. I write the attribute only when the list has entries, so an instance that never uses the setting produces the same element as before. The text form follows the same rule: the labelled line appears only when there is something to show. The existing remark there says both lists are printed without a label, which would become misleading next to a labelled list, so I reword it to speak of the child lists only.

The attribute also has to be declared among the validation items, otherwise validation would probably treat it as unknown. I declare it as a string without a default, just like the allowed-from value, and the comment above those definitions has to mention both strings. If a separate schema document describes this element, it probably needs the attribute as well, and that should be checked.

Copying is simple but easy to forget. The list object must not be shared between the original and the copy, or an omission made on one would show up on the other. The strings are immutable, so adding all of them to the list that the new instance already owns is sufficient. The header comment, which sums up the settings and their defaults, also has to describe the list and say that it starts out empty.

Tests should pin down parsing with uneven whitespace and a repeated name, a missing or blank attribute giving an empty list, and a write-and-parse round trip. They should check that an element without the setting is written without the attribute, that a copy is independent of its source, and that passing the getter's result back to the setter loses nothing. The combined question deserves all four cases of flag on or off and name listed or not, because that is the method the service will eventually rely on.

@@ -1,11 +1,13 @@
 /*
- * Models the user-interface settings element: a no-default-public-pages flag, a three-state
- * HttpOnly cookie setting, an X-Frame option with its allowed-from value, and ordered lists of
- * public pages and HTML meta tags. Instances come from parsing through the shared factory, from
- * copying, or from the public no-argument constructor followed by setters. Each of the three
- * non-string settings has one default (false, UNDEFINED, NONE), used alike by the field
- * initializer, the parser, the validation definitions and createElement; the enum setters also map
- * null to it. Changing a default means changing it in every one of these places.
+ * Models the user-interface settings element: a no-default-public-pages flag, the names of single
+ * default public pages to leave out, a three-state HttpOnly cookie setting, an X-Frame option with
+ * its allowed-from value, and ordered lists of public pages and HTML meta tags. Instances come
+ * from parsing through the shared factory, from copying, or from the public no-argument
+ * constructor followed by setters. The flag and the two enum settings have one default each
+ * (false, UNDEFINED, NONE), used alike by the field initializer, the parser, the validation
+ * definitions and createElement; the enum setters also map null to it. Changing a default means
+ * changing it in every one of these places. The names of left-out pages form one
+ * whitespace-separated attribute; the list starts out empty and is only written when it is not.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -50,16 +52,19 @@
 
     private static final String ATTR_XFRAME_ALLOWED_FROM = "xFrameAllowedFrom";
 
+    private static final String ATTR_OMITTED_DEFAULT_PUBLIC_PAGES = "omittedDefaultPublicPages";
+
     /**
      * Attribute definitions appended to whatever the base class reports; their defaults must stay
-     * equal to those used when parsing and writing. The allowed-from string is declared without a
-     * default.
+     * equal to those used when parsing and writing. The allowed-from string and the names of
+     * omitted default pages are declared without a default.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefBoolean(ATTR_NO_DEFAULT_PUBLIC_PAGES).defaultValue(false),
             new AttrDefEnum(ATTR_COOKIES_HTTP_ONLY, TernaryValue.UNDEFINED).defaultValue(TernaryValue.UNDEFINED),
             new AttrDefEnum(ATTR_XFRAME_OPTION, XFrameOption.NONE).defaultValue(XFrameOption.NONE),
-            new AttrDefString(ATTR_XFRAME_ALLOWED_FROM));
+            new AttrDefString(ATTR_XFRAME_ALLOWED_FROM),
+            new AttrDefString(ATTR_OMITTED_DEFAULT_PUBLIC_PAGES));
 
     /**
      * The anonymous factory is the only caller of the private element constructor.
@@ -85,6 +90,11 @@
     private TernaryValue m_cookiesHttpOnly = TernaryValue.UNDEFINED;
     private XFrameOption m_XFrameOption = XFrameOption.NONE;
     private String m_XFrameAllowedFrom;
+    /**
+     * Names of single default public pages to leave out; filled only through addNames, so entries
+     * are never null or blank, contain no whitespace and occur once.
+     */
+    private final List<String> m_omittedDefaultPublicPages = new ArrayList<>();
     /**
      * Child lists keep document order; the add methods never insert null.
      */
@@ -109,6 +119,8 @@
         m_cookiesHttpOnly = that.m_cookiesHttpOnly;
         m_XFrameOption = that.m_XFrameOption;
         m_XFrameAllowedFrom = that.m_XFrameAllowedFrom;
+        // The names are immutable strings; only the list holding them must not be shared.
+        m_omittedDefaultPublicPages.addAll(that.m_omittedDefaultPublicPages);
         for (CFGPublicPage item : that.m_publicPages)
         {
             m_publicPages.add(new CFGPublicPage(item));
@@ -131,6 +143,9 @@
         m_cookiesHttpOnly = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_COOKIES_HTTP_ONLY, TernaryValue.UNDEFINED);
         m_XFrameOption = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_XFRAME_OPTION, XFrameOption.NONE);
         m_XFrameAllowedFrom = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_XFRAME_ALLOWED_FROM);
+        // A missing or blank attribute leaves the list of omitted default pages empty.
+        addNames(m_omittedDefaultPublicPages,
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_OMITTED_DEFAULT_PUBLIC_PAGES));
         // Public pages and meta tags are gathered from child elements through their own factories.
         m_publicPages.addAll(newCollection(element, CFGPublicPage.getFactory()));
         m_metaTags.addAll(newCollection(element, CFGHtmlMeta.getFactory()));
@@ -150,6 +165,74 @@
     public void setNoDefaultPublicPages(boolean value)
     {
         m_noDefaultPublicPages = value;
+    }
+
+    /**
+     * Retrieves the names of the default public pages that are left out individually.
+     */
+    public Collection<String> getOmittedDefaultPublicPages()
+    {
+        // Read-only view over the live list; changes go through the set and add methods.
+        return Collections.unmodifiableList(m_omittedDefaultPublicPages);
+    }
+
+    /**
+     * Replaces the names of the default public pages to leave out; <code>null</code> empties the
+     * list. Each value is treated as in {@link #addOmittedDefaultPublicPage(String)}.
+     */
+    public void setOmittedDefaultPublicPages(Collection<String> values)
+    {
+        // The names are collected before the list is cleared, because the argument may be the view
+        // returned by getOmittedDefaultPublicPages.
+        List<String> names = new ArrayList<>();
+        if (null != values)
+        {
+            for (String value : values)
+            {
+                addNames(names, value);
+            }
+        }
+        m_omittedDefaultPublicPages.clear();
+        m_omittedDefaultPublicPages.addAll(names);
+    }
+
+    /**
+     * Adds the name of a default public page to leave out; <code>null</code>, blank values and
+     * names already present are ignored. Whitespace separates names, so a value containing it
+     * counts as several names.
+     */
+    public void addOmittedDefaultPublicPage(String value)
+    {
+        addNames(m_omittedDefaultPublicPages, value);
+    }
+
+    /**
+     * Indicates whether the default public page with the given name is wanted. This is never the
+     * case while the no default public pages setting is on; otherwise it is the case unless the
+     * page is left out individually. Names are compared exactly, including case.
+     */
+    public boolean isDefaultPublicPageIncluded(String name)
+    {
+        return !m_noDefaultPublicPages && !m_omittedDefaultPublicPages.contains(name);
+    }
+
+    /**
+     * Splits a value at whitespace and appends each name that the list does not hold yet.
+     */
+    private static void addNames(List<String> into, String value)
+    {
+        String names = (null != value) ? value.trim() : "";
+        if (names.isEmpty())
+        {
+            return;
+        }
+        for (String name : names.split("\\s+"))
+        {
+            if (!into.contains(name))
+            {
+                into.add(name);
+            }
+        }
     }
 
     /**
@@ -302,6 +385,12 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_COOKIES_HTTP_ONLY, getCookiesHttpOnly(), TernaryValue.UNDEFINED);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_XFRAME_OPTION, getXFrameOption(), XFrameOption.NONE);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_XFRAME_ALLOWED_FROM, getXFrameAllowedFrom());
+        // Names never contain whitespace, so the joined text parses back to the same list.
+        if (!m_omittedDefaultPublicPages.isEmpty())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_OMITTED_DEFAULT_PUBLIC_PAGES,
+                    String.join(" ", m_omittedDefaultPublicPages));
+        }
         // Child order in the output is all public pages, then all meta tags.
         append(element, m_publicPages);
         append(element, m_metaTags);
@@ -316,7 +405,11 @@
         StringUtil.toString(sb, "Cookies http only", getCookiesHttpOnly(), indent + 1);
         StringUtil.toString(sb, "Xframe option", getXFrameOption(), indent + 1);
         StringUtil.toString(sb, "Xframe allowed from", getXFrameAllowedFrom(), indent + 1);
-        // Both lists are printed without a label, unlike the scalar settings above.
+        if (!m_omittedDefaultPublicPages.isEmpty())
+        {
+            StringUtil.toString(sb, "Omitted default public pages", String.join(" ", m_omittedDefaultPublicPages), indent + 1);
+        }
+        // Both child lists are printed without a label, unlike the attribute settings above.
         StringUtil.toString(sb, m_publicPages, indent + 1);
         StringUtil.toString(sb, m_metaTags, indent + 1);
         return sb;
